In TradeRecordAdapter, the code that styles the text views of the trade record list repeats itself. The block that sets a font size over a view's whole text is written out in full for every text view, once for the month title and six times for a record row. The badge outline and text colour are likewise spelled out in each of the three badge branches. A style change therefore has to be made in several places, and a missed copy is easy to overlook. Each styling rule should exist once, with the list looking exactly as it does today.

The styling in this adapter is made of two blocks that keep coming back. One wraps the current text of a view in a SpannableString and puts an AbsoluteSizeSpan over all of it. The other gives the badge a rounded background through CommUtils.getRoundBg and then sets its text colour. Neither block contains a decision of its own, because the only things that vary are the view, the size and the colours.

The font size block appears seven times. bindItem has it for the month title, and the row code has it for type, name, money, tradeDate, status and textOfflineOrder. Each copy names its view three times: as the target of the assignment, as the source of the string and as the source of the span's end. If one of those three names were wrong after a copy and paste, the code would still compile, and a row would show another view's text or a span of the wrong length.

The badge block appears three times, once per branch. All three copies pass Color.WHITE as the first argument and 0.8f and 3f as the last two. The useful information in each branch is the colour pair, yet it sits inside seven lines that are otherwise identical. Someone who wants a slightly thicker outline has to change 0.8f in three places, and a missed one gives badges that differ by business code for no reason.

I want each rule to live in one private function of the adapter. applyFontSize takes a TextView and a size, and applyBadgeColors takes the badge, an outline colour and a text colour. The branches and the list of sizes then read as what they are: a choice of colours and a table of which view gets which size. TextView is not imported yet, so that import comes along.

I let the callers keep calling CommUtils.getFontSize and pass the result on, instead of passing 35 or 42 and converting inside the function. AbsoluteSizeSpan already receives exactly that returned value today, so the parameter has the same meaning as the span's own argument. It also keeps the existing comment about the sizes accurate where it stands, since the numbers 35 and 42 and the getFontSize calls are still directly below it.

The obvious alternative is to drop the spans and set the text size on the view itself. That would be shorter, but it changes the mechanism: the unit would have to be chosen correctly, and the view's own size would change instead of the size of its text content. The layouts probably depend on sizes that I would have to check first. A cleanup should not carry that risk, so the SpannableString and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

For the badge I considered returning a colour pair from a when expression and styling once after it. It would work, but it would mean rewriting the conditions on businessCode as well, and those are not duplicated. Keeping the if chain and replacing only the branch bodies leaves the choice of colours untouched and easy to compare with the comment above it.

The red and blue branches use one colour for both the outline and the text, while the last branch uses two different colours. I give the text colour a default equal to the outline colour, so the first two branches name their colour once. The last branch passes both values explicitly. The default also records that a matching outline and text is the normal case for a badge.

There is one detail to preserve in that last branch. It resolves its colours through App.instance.getColor, whereas the other two use context.getColor. The two could give different results if the activity has a theme or configuration that the application object lacks. For that reason applyBadgeColors accepts resolved colour values rather than resource ids, and each branch keeps the source it uses now. Unifying the two sources would be a separate decision.

Take a month title of "2021-05" as an example. Today bindItem builds a SpannableString from those seven characters, sets a span from 0 to 7 with the size from CommUtils.getFontSize(35), and assigns it back to tradeDate. With applyFontSize, the text is read once into a local value, and the span again runs from 0 to 7 with the same size and the same flag. The title ends up with the same content and the same span.

For the badge, take a record with businessCode "39". The present branch passes color_0091FF as the outline and then sets the same colour as the text colour. The new call passes color_0091FF once, and the default fills in the text colour. A code such as "22" falls to the last branch and still gets color_010101 for the outline and color_2E2E2E for the text. The only difference is that the red and blue branches look their colour up once instead of twice, which has no visible effect.

Empty text needs a moment's thought, because a view may have nothing to show. In the present code the end of the span is the length of the view's text, so an empty view gets a span from 0 to 0. The new function computes the end from the same string and makes the same call with 0 and 0. I add no shortcut for that case, since one would only introduce a second path.

The order of operations matters too. The span wraps whatever text the view holds at that moment, so the text has to be assigned before the size is applied. The comment in bindItem explains this today, but the rule applies to all seven uses. I move it to the documentation of applyFontSize, where it covers every caller, and I keep the row calls in their present position. Nothing changes for users of the adapter: TradeRecordSingleActivity still passes 1 as the action, and TradeRecordFragment still passes block by name, because both functions are private and the constructor is not involved.

A test should pin the result on the views rather than the functions. Binding a month with one record of code "39" and one of an unlisted code should give text views that each carry exactly one AbsoluteSizeSpan from 0 to the text length. The span's size should match getFontSize(42) for name, money and textOfflineOrder, and getFontSize(35) for the others. The badge text colours should be color_0091FF and color_2E2E2E respectively. The outline is harder to read back from a drawable, so I would compare it by eye on a list that contains all three badge kinds.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jalrara.easyfund.R
 import com.jalrara.easyfund.bean.Record
 import com.jalrara.easyfund.bean.TradeRecord
@@ -64,16 +65,7 @@
         lastDivider?.visibility = View.INVISIBLE
         binding.container.background = CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 10f)
 
-        // The span covers the whole text, so it only sets the size. The text must be assigned
-        // before wrapping, because the span wraps the current text.
-        binding.tradeDate.text = SpannableString(binding.tradeDate.text.toString()).apply {
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(35)),
-                0,
-                binding.tradeDate.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        applyFontSize(binding.tradeDate, CommUtils.getFontSize(35))
     }
 
     /**
@@ -171,29 +163,11 @@
         // Codes "24" and "42" to "45" get a red outlined badge, "39" gets blue, and all others get
         // a dark outline with dark text.
         if ((bean.businessCode == "24") || (bean.businessCode == "43") || (bean.businessCode == "42") || bean.businessCode == "44" || bean.businessCode == "45") {
-            binding.type.background = CommUtils.getRoundBg(
-                Color.WHITE,
-                context.getColor(R.color.color_DD4239),
-                0.8f,
-                3f
-            )
-            binding.type.setTextColor(context.getColor(R.color.color_DD4239))
+            applyBadgeColors(binding.type, context.getColor(R.color.color_DD4239))
         } else if (bean.businessCode == "39") {
-            binding.type.background = CommUtils.getRoundBg(
-                Color.WHITE,
-                context.getColor(R.color.color_0091FF),
-                0.8f,
-                3f
-            )
-            binding.type.setTextColor(context.getColor(R.color.color_0091FF))
-        } else {
-            binding.type.background = CommUtils.getRoundBg(
-                Color.WHITE,
-                App.instance.getColor(R.color.color_010101),
-                0.8f,
-                3f
-            )
-            binding.type.setTextColor(App.instance.getColor(R.color.color_2E2E2E))
+            applyBadgeColors(binding.type, context.getColor(R.color.color_0091FF))
+        } else {
+            applyBadgeColors(binding.type, App.instance.getColor(R.color.color_010101), App.instance.getColor(R.color.color_2E2E2E))
         }
 
         // Status codes "02", "04", "05" and "06" show red text. Any other status is shown in the
@@ -214,55 +188,12 @@
 
         // Sizes come from CommUtils.getFontSize: 35 for the badge, date and status, and 42 for the
         // name, amount and offline label.
-        binding.type.text = SpannableString(binding.type.text.toString()).apply {
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(35)),
-                0,
-                binding.type.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.name.text = SpannableString(binding.name.text.toString()).apply {
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(42)),
-                0,
-                binding.name.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding.money.text = SpannableString(binding.money.text.toString()).apply {
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(42)),
-                0,
-                binding.money.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tradeDate.text = SpannableString(binding.tradeDate.text.toString()).apply {
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(35)),
-                0,
-                binding.tradeDate.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.status.text = SpannableString(binding.status.text.toString()).apply {
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(35)),
-                0,
-                binding.status.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.textOfflineOrder.text = SpannableString(binding.textOfflineOrder.text.toString()).apply {
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(42)),
-                0,
-                binding.textOfflineOrder.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        applyFontSize(binding.type, CommUtils.getFontSize(35))
+        applyFontSize(binding.name, CommUtils.getFontSize(42))
+        applyFontSize(binding.money, CommUtils.getFontSize(42))
+        applyFontSize(binding.tradeDate, CommUtils.getFontSize(35))
+        applyFontSize(binding.status, CommUtils.getFontSize(35))
+        applyFontSize(binding.textOfflineOrder, CommUtils.getFontSize(42))
 
         // The listener captures this row's bean. Codes "42", "43", "44" and "45" open
         // RecordOtherActivity with the orderNo extra, and every other code is passed to block.
@@ -276,6 +207,31 @@
             }
         }
         return binding.divider
+    }
+
+    /**
+     * The span covers the whole text, so it only sets the size. The text must be assigned before
+     * this call, because the span wraps the current text.
+     */
+    private fun applyFontSize(view: TextView, size: Int) {
+        val text = view.text.toString()
+        view.text = SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(size),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Gives the badge a white background with a rounded outline. Both colours are resolved values,
+     * and the text takes the outline colour unless another one is passed.
+     */
+    private fun applyBadgeColors(badge: TextView, outlineColor: Int, textColor: Int = outlineColor) {
+        badge.background = CommUtils.getRoundBg(Color.WHITE, outlineColor, 0.8f, 3f)
+        badge.setTextColor(textColor)
     }
 
     //endregion
